The distribution count tests scan a barcode only once, so a count that resets its line to one on every scan would still pass. Both distribution cases should also pin down that scanning the same goods again raises its quantity, because warehouses count by repeated scans.

Both distribution tests finish as soon as a line shows "1". In the cost-unit case the line reads "1" and the toast about the zero cost rate has appeared. In the other case the list holds exactly one item and its field reads "1". Neither result separates a scan that adds one unit from a scan that simply writes 1. Someone counting a shelf scans the same code many times, so the sum is what matters, and nothing at the end of these tests checks it.

I want each test to scan 6901 a second time and wait for the same field to read "2". Suppose the screen overwrote the quantity. Two scans would then leave "1", which the present assertions accept, while the new wait would never be met. If the screen adds properly, the field goes from "1" to "2" and the test carries on. A separate test would have to repeat the whole setup just to reach the state these two already end in, so continuing from there is cheaper and keeps the first-scan checks exactly as they are.

The two cases are worth having separately. In the first, the goods still has a zero cost rate, so the second scan shows that the fallback to one unit accumulates and is not a one-off. In the second, the line was created by the scan itself, so the next scan has to find that line. I check there that the item count is still 1, since a duplicate line would be the likely way to get this wrong. Reaching "2" also means the goods was not held back by another question, because no second confirmation is clicked.

I wait on the displayed quantity and not on the number of lookup requests, because whether the screen asks the server again for a known barcode is its own business. I set the code text again before the second scan, since the screen probably clears the field after a lookup. The screen most likely accepts an immediate repeat of the same code; that still has to be checked by running the tests.

@@ -194,6 +194,13 @@
         assertEquals("1", ((EditText) lines.findViewById(R.id.edt_edit)).getText().toString());
         // A toast must name the goods and its zero cost rate.
         assertTrue(ShadowToast.showedToast("西兰花 成本单位转换率为0"));
+
+        // Scanning the same goods again must add to the line's 1 rather than write 1 once more,
+        // even though its cost rate is still zero.
+        code.setText("6901");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        server.await(() -> "2".equals(((EditText) lines.findViewById(R.id.edt_edit)).getText().toString()));
+        assertEquals("2", ((EditText) lines.findViewById(R.id.edt_edit)).getText().toString());
     }
 
     @Test
@@ -235,6 +242,15 @@
         // Exactly one line, holding the single scanned unit.
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("1", ((EditText) lines.findViewById(R.id.edt_edit)).getText().toString());
+
+        // The goods is now among the counted items, so a second scan must raise its line to 2
+        // without another confirmation.
+        code.setText("6901");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        server.await(() -> "2".equals(((EditText) lines.findViewById(R.id.edt_edit)).getText().toString()));
+        // Still one line: the repeated scan must not add the goods a second time.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("2", ((EditText) lines.findViewById(R.id.edt_edit)).getText().toString());
     }
 
     /**
